The type row of the other-info card accepts values that are not real types. An empty or blank preset counts as chosen and leaves the row empty instead of showing the select prompt. An index outside the options wipes a type that was already chosen and still calls onChange. A blank option can be picked, and a tap opens the dialog even with no options. Only a non-blank type should ever count as the choice. Anything else should leave the current choice alone without calling onChange, and getChooseType should return null while no type is chosen. The form check depends on that value.

The type row keeps its state in two parts: mChooseType, which getChooseType returns, and the text in mChooseValue, which the user sees. At present setChooseTypeName writes both directly from current, and the dialog callback writes both again from options.getOrNull(it). Neither path asks whether the value is a usable type, so every weakness here has the same cause.

The preset path handles only null. If current is an empty string, the elvis operator does not apply, so mChooseType becomes "" and mChooseValue shows an empty text. The user sees a row with no prompt, and the owner reads back a non-null type. The fragment that builds the property card passes its propertyType as the preset and later reads getChooseType. I infer that an unfilled type can reach this row as an empty string when a form is reopened, so this input is plausible.

The callback path is worse, because it destroys a good value. Take options "A" and "B" with preset "A", and suppose the dialog reports index 5. Today getOrNull gives null, mChooseType becomes null, the row turns empty without even showing the prompt, and onChange runs as if the user had made a choice. With the new lines, pickChooseType finds no option at index 5 and returns, so mChooseType stays "A", the row still shows "A", and onChange is not called.

I considered resetting the row to the prompt on a bad index, which would at least make the text honest. But an index that matches no option says nothing about what the user wants, so it is no reason to throw away the earlier choice. Keeping it also means that onChange has nothing to report, which fits the class description that every change of a value calls it. A valid pick still calls onChange once, including when the user picks the same type again, as it does today.

Blank options need care because the dialog works by position. If I only refused a blank pick in the callback, the user would see an empty entry that does nothing when tapped. So I filter the options before the dialog gets them, and I resolve the index against that same filtered list. With options "A", "" and "B", today index 1 stores "". After the change the dialog receives "A" and "B", and index 1 gives "B". Resolving against the original options after filtering would pick the wrong entry, so the list must be handed to pickChooseType together with the index.

Filtering at tap time has a second benefit. The present code gives the dialog a copy of options but looks the index up in options itself, so a list that changes while the dialog is open could map the index to another type. The filtered list is a new list made for each tap, and the dialog still gets its own ArrayList copy of it. Changes made to options before the tap are still picked up, because the filter runs inside the click handler and not in the setter.

When nothing usable is left in the list, the tap does nothing. Opening a dialog that offers no choice has no use, and a message to the user would need a new text that this card does not have. The row itself stays visible with its label and its preset or prompt, so the owner's layout does not change.

I do not check that the preset is one of the options. A stored type may be missing from the current list, for instance because the list was renamed, and dropping it silently would lose data that the owner passed on purpose. Nor do I trim a non-blank preset: it is stored and shown exactly as given. A string of spaces, however, is treated like an empty one, since the user cannot tell the two apart in the row.

Storing and showing the value belongs in one helper, showChooseType, so that the field and the text cannot disagree. It turns a blank type into null and falls back to the select prompt. Both the preset and a valid pick go through it. The signature of setChooseTypeName stays as it is. One difference for a reader of getChooseType is that a blank preset now gives null instead of a blank string; another is that an index outside the list now leaves the earlier type instead of null. The owner already has to deal with null when no preset is given, but it still has to be checked how the value is passed on from there.

A test should pin down four things. Presets of null, "" and "  " all show the prompt and give null, while "A" is shown and returned without a call to onChange. An index of -1 or one equal to the list size keeps the earlier type and leaves onChange uncalled. A list containing a blank entry maps each index to the entry that the dialog showed. An empty list, or one with only blank entries, opens no dialog on a tap.

@@ -23,6 +23,9 @@
 /**
  * One card of the other-info step: a title, an optional type chosen from a list, up to two text
  * inputs and up to two photo cards. Every change of a value calls onChange.
+ *
+ * Only a non-blank type counts as a choice. A pick that matches no option changes nothing and
+ * does not call onChange.
  */
 class OtherInfoInputCard(context: Context?, root: ViewGroup, private val onChange: () -> Unit) : BaseCard(context, root) {
 
@@ -30,6 +33,7 @@
     private var mChooseRow: View? = null
     private var mChooseLabel: TextView? = null
     private var mChooseValue: TextView? = null
+    // Null while no type is chosen, never blank; written only by showChooseType.
     private var mChooseType: String? = null
     private var mInputOneRow: View? = null
     private var mInputOneLabel: TextView? = null
@@ -62,26 +66,45 @@
     }
 
     /**
-     * Shows the type row with the current choice (or the prompt); a tap opens the options.
+     * Shows the type row with the current choice; a tap opens the options.
+     *
+     * A null or blank current shows the prompt and counts as not chosen. A current that is not
+     * among the options is kept as it is. Blank options are not offered, and a tap does nothing
+     * when no option is left.
      */
     fun setChooseTypeName(label: String, current: String?, options: List<String>, activity: AppCompatActivity) {
         mChooseRow?.visibility = View.VISIBLE
         mChooseLabel?.text = label
-        // The preset value counts as chosen at once, without calling onChange; with no preset it
-        // stays null and the row shows the select prompt.
-        mChooseType = current
-        mChooseValue?.text = current ?: context.getString(R.string.select)
+        // A usable preset counts as chosen at once, without calling onChange.
+        showChooseType(current)
         // Each call replaces the click handler, so the latest options and activity are the ones
         // used.
         mChooseRow?.setOnClickListener {
-            showChooseDialog(activity, ArrayList(options)) {
-                // The dialog reports an index; an index outside options gives null, which clears
-                // the shown value.
-                mChooseType = options.getOrNull(it)
-                mChooseValue?.text = mChooseType
-                onChange()
+            // The reported index refers to this filtered list, not to options.
+            val offered = options.filter { option -> option.isNotBlank() }
+            if (offered.isNotEmpty()) {
+                showChooseDialog(activity, ArrayList(offered)) { index ->
+                    pickChooseType(offered, index)
+                }
             }
         }
+    }
+
+    /**
+     * Stores the type and shows it; a null or blank type is stored as null and shows the prompt.
+     */
+    private fun showChooseType(type: String?) {
+        mChooseType = type?.takeIf { it.isNotBlank() }
+        mChooseValue?.text = mChooseType ?: context.getString(R.string.select)
+    }
+
+    /**
+     * Takes over the offered type at index. An index outside the list keeps the earlier choice.
+     */
+    private fun pickChooseType(offered: List<String>, index: Int) {
+        val picked = offered.getOrNull(index) ?: return
+        showChooseType(picked)
+        onChange()
     }
 
     fun setInputOne(label: String) {
@@ -119,6 +142,9 @@
 
     fun getInputTwo(): String? = edtTwo?.text?.toString()
 
+    /**
+     * The preset or picked type; null while none is chosen, never an empty or blank string.
+     */
     fun getChooseType(): String? = mChooseType
 
     fun addUploadOne(upload: View?) {
